The lucky gift popup is placed by fixed guesses: a set height above the cell, a set width, and an arrow chosen by grid column. A long description or a different number of multi-send rows makes it cover the gift or float away from it, and on wide screens the arrow in the outer columns misses the cell. The bubble should sit right against the cell whatever it contains, stay within the visible area, and always point at the middle of the cell. When it cannot fit above, it should open below if there is more room there. Existing callers must keep working unchanged.

The placement in showPopup rests on constants that describe one expected bubble. popupWidth is 170dp, popupOffset is 80dp, and the multi-send branch adds another 40dp to verticalOffset. None of these numbers comes from the view that has just been filled in, so the popup is right only when the content happens to have the size the constants assume.

The vertical side is the easiest to see. waiY is the anchor's top minus verticalOffset, which fixes where the top of the bubble goes, while what matters to the user is where its bottom ends up. The description is free text from the gift, so its height can vary. The extra 40dp is also the same whether a multi-send gift has one option or two, although the second row is filled only when a second option exists.

Take a density of 2, an anchor top at 900 and a multi-send gift. The present offset is 160 plus 80, so the popup's top is at 660. If the bubble is 220 pixels high it ends at 880 and hangs 20 pixels above the cell. If it is 300 high it ends at 960 and hides 60 pixels of the cell. With the height measured, the tops become 680 and 600, and both bubbles end exactly at 900.

The horizontal side has a subtler fault. The switch on gridPosition % 4 assumes that a first-column popup has its left edge on the screen's left edge and a last-column popup has its right edge on the screen's right edge. That holds only when the centred position would spill over the edge and the window system pushes the popup back in. The computed waiX itself is never limited, so the arrow and the popup are worked out from two different ideas of where the popup is.

On a wide screen the two disagree. With density 2, a screen of 1600 and four columns of 400, the first cell starts at 0 and the popup width is 340. waiX is 30, so nothing is pushed, yet arrowX is 200 minus 20, which is 180. Adding the popup's left edge and the 20 pixel arrow offset, the tip lands at 230 while the cell's centre is at 200. In the last column the tip lands at 1370 against a centre of 1400.

One formula covers all the columns once the popup's left edge is known: anchor centre, minus that left edge, minus arrowOffset. In the wide example the left edge is 30, so the arrow goes to 150 and the tip to 200. On a 720 wide screen with 180 wide cells, the first cell's centre is 90 and the left edge is limited to 0, which gives 70, the same value as the present first case. For an unconstrained middle column with a 340 wide bubble it gives 150, which is the present 75dp. So the old branches are special cases of this formula, and the ordinary phone layout should keep its arrows as long as the bubble really measures 170dp wide.

I considered keeping the constants and only adding another lift for the second row. That would handle one more content shape and still fail on a longer description or a larger font. Measuring the inflated bubble answers all of these together, and it can happen right after the rows are bound, when the texts and the visibility are final. The width is measured with the visible width as an upper limit and the height is left free, so wrapped text counts towards the height.

For the limits I prefer getWindowVisibleDisplayFrame over the static screenWidth. The static value is read once when the class loads, so it cannot follow a rotation or a resized window. The visible frame is asked for at each show, and it also supplies the top and bottom needed to judge vertical room. It is in screen coordinates, so the anchor has to be read with getLocationOnScreen for the comparison to be sound.

showAtLocation, however, is fed window coordinates today through getLocationInWindow, and I want to keep that convention. If the gift panel lives in a window that does not start at the screen's origin, the two systems differ by a constant. I therefore do the fitting in screen coordinates and shift the result by the anchor's window position minus its screen position. When the window starts at the origin that shift is zero. A negative y can then be legitimate, since it may mean above the panel's own window but still on the screen, so I must not limit waiY to zero.

An accurate height brings up the case where the bubble does not fit above at all. Today the popup simply gets a y that may be off the top, and the system probably pushes it down over the cell. Opening below is the natural answer, but only if there is more room there; otherwise a cramped bubble above is no worse than a cramped one below. With a visible frame from 0 to 720, a cell from 150 to 350 and a 300 high bubble, the room above is 150 and below is 370, so the popup's top goes to 350. The present lines give minus 90 for a multi-send gift.

A popup below the cell needs its arrow on the top edge. BubbleLayout comes from a library that provides ArrowDirection for this, so I set TOP only in that case and leave the direction from the layout alone otherwise. I rely on the layout's arrow pointing down by default, which fits a popup meant to sit above a cell. Moving the arrow from bottom to top should keep the total height, since the arrow's space just changes sides, so one measurement is enough.

With the geometry taken from the anchor, gridPosition has no work left to do. The gift fragment still passes its position as the fourth argument, though, so the signature has to stay as it is. A short comment on the method says that the parameter does not affect placement, so nobody hunts for a lost column rule. It also means the popup no longer depends on the grid having exactly four columns.

arrowX and verticalOffset then stop being state. The reset at the top of showPopup exists only because verticalOffset is a field that the multi-send branch increases, and local values remove that hazard entirely. The two decisions that carry real conditions, the left edge and the side, go into small private methods, which keeps showPopup readable. arrowOffset stays, because the arrow position still needs the shift from the centre to the arrow's start.

A test on a device should pin down the relations between edges and not pixel constants. For a short and a long description, and for one and two multi-send options, the bubble's bottom should equal the cell's top when there is room. On a wide window the arrow tip should match the cell's centre in the first, a middle and the last column, and on a narrow one the bubble should stay within the visible frame. A cell near the top with space beneath should get a popup starting at its bottom edge, and a cell with too little room on both sides should still choose the larger one. If the room is equal on both sides, above wins.

@@ -1,13 +1,16 @@
 /*
- * Shows a bubble popup above a cell of a gift grid with the gift's label and description. For
+ * Shows a bubble popup next to a cell of a gift grid with the gift's label and description. For
  * multi-send lucky gifts it also shows up to two buttons, and each one reports one multi-send
- * option to the listener and closes the popup. showPopup fills the layout, places the bubble's
- * arrow by the cell's column, then shows the popup centred over the anchor and lifted above it.
+ * option to the listener and closes the popup. showPopup fills the layout, measures it, and shows
+ * it against the anchor's top edge, or against its bottom edge when it does not fit above and
+ * there is more room below. The popup is centred on the anchor as far as the visible area allows,
+ * and the bubble's arrow points at the anchor's centre.
  * The last popup window is kept in a field so dismiss can close it.
  */
 package com.dalvebex.tongzhuogame.ui.im_conversation_messages;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.daasuu.bl.ArrowDirection;
 import com.daasuu.bl.BubbleLayout;
 import com.daasuu.bl.BubblePopupHelper;
 import com.dalvebex.common.utils.dimen.DisplayUtils;
@@ -24,21 +28,15 @@
 
 public class LuckyGiftPopup {
 
-    private static final float screenWidth = DisplayUtils.getDeviceWidth();
-    private static final int popupWidth = DisplayUtils.dpToPx(170);
-    private static final int popupOffset = DisplayUtils.dpToPx(80);
+    // Distance from the arrow's start, which is what setArrowPosition takes, to its tip.
     private static final float arrowOffset = DisplayUtils.dpToPx(10);
 
     private PopupWindow popupWindow;
     private OnMultiSendClickListener listener;
-    private float arrowX = DisplayUtils.dpToPx(75);
-    private int verticalOffset = popupOffset;
 
+    // gridPosition does not affect the placement, which follows from the anchor alone. It stays in
+    // the signature for the existing callers.
     public void showPopup(Context context, View anchorView, Gift gift, int gridPosition) {
-        // Reset on every call because the multi-send branch adds to it. Without the reset, the
-        // offset would grow with each popup shown.
-        verticalOffset = popupOffset;
-
         BubbleLayout contentView = (BubbleLayout) LayoutInflater.from(context)
                 .inflate(R.layout.layout_pop_lucky_gift, null);
 
@@ -61,9 +59,6 @@
         secondCostTv.setCompoundDrawablesWithIntrinsicBounds(coinDrawable, 0, 0, 0);
 
         if (gift.isMultiLuckyGift()) {
-
-            // Lifts the popup a further 40dp to make room for the multi-send rows.
-            verticalOffset += DisplayUtils.dpToPx(40);
 
             // Only entries 0 and 1 are ever shown, and this line relies on a multi lucky gift
             // having at least one multi-send entry.
@@ -98,40 +93,58 @@
             }
         }
 
-        int width = anchorView.getWidth();
-        int[] location = new int[2];
-        anchorView.getLocationInWindow(location);
+        // The visible area and the anchor are both read in screen coordinates, so they can be
+        // compared even when the anchor's window does not start at the screen's origin.
+        Rect visible = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visible);
+        int[] onScreen = new int[2];
+        anchorView.getLocationOnScreen(onScreen);
 
-        // Items in the first and last grid column move the arrow so it still points at the anchor
-        switch (gridPosition % 4) {
-            case 0:
-                // Measured as if the popup's left edge sits at the screen's left edge. For an
-                // anchor at x 20 with width 100, the arrow goes to 70 minus arrowOffset.
-                arrowX = location[0] + width / 2 - arrowOffset;
-                break;
-            case 3:
-                // Measured back from the popup's right edge as if that edge sits at the screen's
-                // right edge. Example: screenWidth 1080, popupWidth 510, anchor x 810, width 270.
-                // The anchor centre is 135 from the right edge, so arrowX is 510 minus (135 plus
-                // 10dp).
-                arrowX = popupWidth - (screenWidth - location[0] - width / 2 + DisplayUtils.dpToPx(10));
-                break;
-            default:
-                arrowX = DisplayUtils.dpToPx(75);
-                break;
+        // Measured only here, because the size depends on the texts and on the rows shown.
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth = contentView.getMeasuredWidth();
+        int popupHeight = contentView.getMeasuredHeight();
+
+        int anchorCenter = onScreen[0] + anchorView.getWidth() / 2;
+        int anchorBottom = onScreen[1] + anchorView.getHeight();
+        int popupLeft = fitPopupLeft(anchorCenter, popupWidth, visible);
+        int popupTop = onScreen[1] - popupHeight;
+        if (shouldOpenBelow(onScreen[1], anchorBottom, popupHeight, visible)) {
+            popupTop = anchorBottom;
+            contentView.setArrowDirection(ArrowDirection.TOP);
         }
 
-        contentView.setArrowPosition(arrowX);
+        // Taken from the popup's final left edge, so the arrow meets the anchor's centre in every
+        // column, also when the popup had to move sideways.
+        contentView.setArrowPosition(anchorCenter - popupLeft - arrowOffset);
         popupWindow = BubblePopupHelper.create(context, contentView);
 
-        // Centres the popup horizontally over the anchor. With anchor x 270, width 270 and
-        // popupWidth 510, the popup x is 270 - 120 = 150.
-        int waiX = location[0] - (popupWidth - width) / 2;
-        // Places the popup 80dp above the anchor's top, or 120dp when the multi-send rows are
-        // shown.
-        int waiY = location[1] - verticalOffset;
+        // showAtLocation takes coordinates of the anchor's window, so the screen position is
+        // shifted by the distance between the two origins.
+        int[] inWindow = new int[2];
+        anchorView.getLocationInWindow(inWindow);
+        int waiX = popupLeft + inWindow[0] - onScreen[0];
+        int waiY = popupTop + inWindow[1] - onScreen[1];
 
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, waiX, waiY);
+    }
+
+    // Centres the popup on the anchor, then moves it sideways just enough to stay visible. With a
+    // visible area from 0 to 1080 and popupWidth 510, an anchor centre of 135 gives 0 and an
+    // anchor centre of 945 gives 570.
+    private static int fitPopupLeft(int anchorCenter, int popupWidth, Rect visible) {
+        int centred = anchorCenter - popupWidth / 2;
+        return Math.max(visible.left, Math.min(centred, visible.right - popupWidth));
+    }
+
+    // Above is preferred. Below is used only when the popup does not fit above and has more room
+    // there.
+    private static boolean shouldOpenBelow(int anchorTop, int anchorBottom, int popupHeight, Rect visible) {
+        int roomAbove = anchorTop - visible.top;
+        int roomBelow = visible.bottom - anchorBottom;
+        return roomAbove < popupHeight && roomBelow > roomAbove;
     }
 
     public void dismiss() {
